The picture grid on the publish screen always offers the "add" cell until nine pictures are picked, because the limit is fixed in the widget. A screen that allows fewer pictures, such as a single cover image, keeps showing an add cell the user should not be able to use. The widget should let a screen choose its own limit, and keep nine as the default.

Today the widget decides whether to show the add cell only from the constant MAX_SIZE, which is 9. getItemCount returns the path count when it is 0 or at least MAX_SIZE, and one more otherwise. The binding position test, position == mPaths.size(), then turns that extra cell into the add cell. Nothing a caller does can change the 9, so the widget can only serve screens that accept exactly nine pictures. The publish binding holds one instance of this view and never configures a limit, so whatever I add must leave its behaviour exactly as it is.

I want a per-instance limit: a field mMaxSize that starts at MAX_SIZE, and a public setMaxSize(int) next to setOnItemClick. getItemCount compares against the field instead of the constant. The binding code needs no change, because the add cell is still found by position == mPaths.size() and only appears when getItemCount counted it. I keep MAX_SIZE as the default rather than removing it, so the meaning of "no configuration" stays visible in one place. I considered making it an XML attribute through the AttributeSet constructor, but that would need a new styleable resource outside this class. A setter fits the way the widget is already configured through setOnItemClick and set.

For edge cases, a limit below 1 makes no sense. With a limit of 0, size >= mMaxSize is always true, so the add cell would never appear. I reject such a value with an IllegalArgumentException instead of silently accepting it. setMaxSize calls notifyDataSetChanged so that a limit changed after set() shows at once, for example by dropping an add cell that should no longer be there. I do not trim mPaths when the limit is lower than the current count. getItemCount already handles size >= limit by showing exactly the paths with no add cell, and deciding which pictures to drop belongs to the caller, which owns the selection. An empty list still gives 0 cells whatever the limit, as it does today. The class comment says the add cell shows while fewer than MAX_SIZE are picked, so I reword it to refer to the limit and its default. The getItemCount comment gets the same treatment.

Examples: with setMaxSize(3) and three paths, the present code returns 4 cells, the fourth being an add cell. The new code returns 3 and shows no add cell. With two paths, both give 3 cells, the last being the add cell. Deleting one of three pictures under a limit of 3 leaves 2 paths and brings the add cell back as the third cell. Without any setMaxSize call, 4 paths still give 5 cells and 9 paths still give 9.

A test should pin down the getItemCount values for limits 1, 3 and the default, at counts 0, limit − 1, limit and limit + 1. It should also check that setMaxSize(0) throws, and that changing the limit after set() refreshes the cell count.

@@ -31,7 +31,8 @@
 
 /**
  * Three-column grid of the pictures picked for a post, with an "add" cell after them while fewer
- * than MAX_SIZE are picked. A picture tap posts ImageGalleryEvent2, its delete button removes it
+ * than the limit (MAX_SIZE unless setMaxSize changes it) are picked. A picture tap posts
+ * ImageGalleryEvent2, its delete button removes it
  * and posts FeedBackEvent2(index, false). The add cell runs the setOnItemClick action, or without
  * one posts FeedBackEvent2(true).
  */
@@ -48,6 +49,10 @@
      */
     private final List<String> mPaths = new ArrayList<>();
     private OnItemClick mOnItemClick;
+    /**
+     * Number of pictures at which the add cell goes away; see setMaxSize.
+     */
+    private int mMaxSize = MAX_SIZE;
 
     public TweetPicturesPreviewer2(Context context) {
         this(context, null);
@@ -74,14 +79,26 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Sets how many pictures may be picked before the add cell is hidden; MAX_SIZE by default.
+     * Paths already set beyond the new limit are kept and shown, just without an add cell.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        mMaxSize = maxSize;
+        getAdapter().notifyDataSetChanged();
+    }
+
     private class PictureAdapter extends Adapter<ViewHolder> {
 
         @Override
         public int getItemCount() {
             int size = mPaths.size();
-            // 0 paths give 0 cells, with no add cell. 4 paths give 5 cells, the last being the add
-            // cell. 9 or more give exactly the path count.
-            return size == 0 || size >= MAX_SIZE ? size : size + 1;
+            // 0 paths give 0 cells, with no add cell. With the default limit of 9, 4 paths give 5
+            // cells, the last being the add cell, and 9 or more give exactly the path count.
+            return size == 0 || size >= mMaxSize ? size : size + 1;
         }
 
         @NonNull
